When a photo is large enough to be scaled down, the pencil layer does not match the rest of the picture. The two threshold layers come from the scaled copy, but the border image is requested at the full photo's shorter side, and the replacement sketch, drawn when no border loads, is made from the full photo. Both should be made at the size of the scaled copy, so that line weight and coverage fit the returned bitmap and no full-size sketch is built for a smaller result. Photos that are not reduced should look as they do now.

The process method starts by taking a scaled copy of the photo, and the threshold layers are made from that copy. The bitmap that gathers everything, utility, is one of them, so the result has the dimensions of scaled, assuming applyThreshold keeps the size of its input, which it probably does.

The last layer breaks that pattern. The border image is requested with Math.min(source.getWidth(), source.getHeight()), and when it comes back null the sketch is made with sketchEffect.applySketch(source). Both numbers describe the original photo, not the bitmap the layer is multiplied into. The cause is simply that two bitmaps of possibly different size are in scope and the late steps pick the wrong one.

Take a 4000 by 3000 photo and suppose scaleDown returns it as 1000 by 750. Under the present lines the border is requested at 3000, although the target's shorter side is 750. In the fallback, a 4000 by 3000 sketch is built with radius 2, since lineLevel is 2, and then composited into a 1000 by 750 bitmap. With the new lines the border is requested at 750 and the sketch is 1000 by 750, still with radius 2.

What the mismatch does to the picture depends on how BitmapUtils.composite places a larger bitmap on a smaller one. If it stretches the layer to fit, a radius of 2 on the full photo shrinks to about half a pixel in the result, so the lines come out fainter than the setting intends. If it draws from the corner without fitting, only part of the sketch lands on the picture. Neither is what the layer is for, and making the layer at the target size is right in both cases, so the fix does not hang on that detail.

There is also a cost. In the example the full-size sketch holds sixteen times the pixels of the result, and it is then color-mapped at that size too. The System.gc() calls at the end of both branches suggest that memory matters here, so building twelve million pixels to fill three quarters of a million is worth avoiding for its own sake.

The smallest remedy is to swap source for scaled in two expressions. I prefer to go a little further, because the two branches repeat the same color mapping, composite, recycle and return, and differ only in where the unmapped layer comes from. I move that choice into a private createLineLayer that receives only scaled. The full photo is then not in scope where the layer is made, so the same slip cannot come back in one branch while the other is right. The shared finish is written once in process.

Another route would be to leave the layer at full size and resize it before compositing. I reject that: it keeps the large allocation, adds another bitmap, and still thins the lines, because the radius would be applied before the reduction. Scaling the radius up to compensate would only hide the mismatch and change what lineLevel means. With the sketch made from the copy, lineLevel applies at the resolution the user actually sees.

A photo that scaleDown leaves at its own size gives the same minimum side and the same pixels either way, so its result should not move. I read the 1.0 argument as probably a cap in megapixels; that is worth checking, since it decides which photos are affected. Large photos will look different, with a sketch whose lines carry more weight in the fallback, and that is the intended outcome. The border key, the radius value, the MULTIPLY mode and the order of composite, recycle and System.gc() stay as they are.

One compile-time point matters in the new method. The process method declares throws Throwable, so any checked exception from loadBitmap or applySketch passes through it today. I declare the same on createLineLayer, so that failures reach the caller exactly as before and nothing is caught on the way. The comments that describe the sketch as coming from the source also have to change: the class description says so, and the remark above the null check explains it as a deliberate step. The lineLevel comment should say that its radius applies to the scaled copy.

A test should use an input that scaleDown really reduces, and cover both ways of getting the layer. With a border available, the size requested from loadBitmap should equal the shorter side of the copy, 750 in my example and not 3000. With loadBitmap giving null, the bitmap handed to applySketch should be the scaled copy, with radius 2. A small photo that is not reduced should serve as the control, with the same request size and the same returned pixels as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo into a pencil-style bitmap by stacking thresholded layers with texture images.
  * process thresholds a scaled copy at 90 and screens a texture over it, thresholds the same copy
- * again at 30, and multiplies the first layer into the second. It then loads a border image or, if
- * none loads, builds a pencil sketch from the source; either one is color-mapped and multiplied in
- * as well. The 30-threshold bitmap gathers every layer and is the one returned.
+ * again at 30, and multiplies the first layer into the second. It then loads a border image at the
+ * size of the scaled copy or, if none loads, builds a pencil sketch from that copy; either one is
+ * color-mapped and multiplied in as well. The 30-threshold bitmap gathers every layer and is the
+ * one returned.
  */
 package com.miratix;
 
@@ -31,7 +32,7 @@
    int				strength		= 90;
    /**
     * Key into SketchAssets.line2Images, so 2 selects line2.png; in the fallback path it is also
-    * the sketch radius.
+    * the sketch radius, applied to the scaled copy.
     */
    int				lineLevel		= 2;
    private Context	context;
@@ -42,9 +43,33 @@
       this.context = activity;
    }
 
+   /**
+    * Makes the pencil layer before color-mapping: the border image for lineLevel or, when it cannot
+    * be loaded, a sketch. It is given only the scaled copy, so that either one is made at the size
+    * of the threshold layers.
+    */
+   private Bitmap createLineLayer(Bitmap scaled) throws Throwable
+   {
+      Bitmap border = AnimalVoiceProvider.loadBitmap(
+               context,
+               SketchAssets.line2Images.get(lineLevel),
+               Math.min(scaled.getWidth(), scaled.getHeight()));
+
+      if (border != null)
+      {
+         return border;
+      }
+
+      // Version sans les bordures...
+      PencilSketchEffect sketchEffect = new PencilSketchEffect();
+      sketchEffect.setRadius(lineLevel);
+      return sketchEffect.applySketch(scaled);
+   }
+
    @Override
    public Bitmap process(Bitmap source) throws Throwable
    {
+      // The source is read only here; every later step works from the scaled copy.
       Bitmap scaled = BitmapUtils.scaleDown(source, 1.0);
       ThresholdEffect th = new ThresholdEffect();
       th.setThreshold(strength);
@@ -69,42 +94,16 @@
 
       thresholdQual.recycle();
 
-      Bitmap border = AnimalVoiceProvider.loadBitmap(
-               context, 
-               SketchAssets.line2Images.get(lineLevel), 
-               Math.min(source.getWidth(), source.getHeight()));
+      // Border or sketch, the layer is finished and multiplied in the same way.
+      Bitmap lineLayer = createLineLayer(scaled);
+      ColorMapFilter filterExposure = new ColorMapFilter();
+      Bitmap pencilFilter = filterExposure.apply(lineLayer);
 
-      Bitmap pencilFilter = null;
+      BitmapUtils.composite(pencilFilter, utility, PorterDuff.Mode.MULTIPLY);
 
-      // When the border image cannot be loaded, the sketch is built from the unscaled source
-      // instead of the scaled copy.
-      if (border == null)
-      {
-         // Version sans les bordures...
-         PencilSketchEffect sketchEffect = new PencilSketchEffect();
-         sketchEffect.setRadius(lineLevel);
-         pencilFilter = sketchEffect.applySketch(source);
-         ColorMapFilter filterExposure = new ColorMapFilter();
-         pencilFilter = filterExposure.apply(pencilFilter);
+      pencilFilter.recycle();
+      System.gc();
 
-         BitmapUtils.composite(pencilFilter, utility, PorterDuff.Mode.MULTIPLY);
-
-         pencilFilter.recycle();
-         System.gc();
-
-         return utility;
-      } else
-      {
-         ColorMapFilter filterExposure = new ColorMapFilter();
-         pencilFilter = filterExposure.apply(border);
-
-         BitmapUtils.composite(pencilFilter, utility, PorterDuff.Mode.MULTIPLY);
-
-         pencilFilter.recycle();
-
-         System.gc();
-
-         return utility;
-      }
+      return utility;
    }
 }
